Banner descriptions only get an aspect ratio when the scale is written exactly as "width:height" with no spaces. Values such as "16x9", "16*9" or "16 : 9" are clearly meant as ratios, but they fail to parse. The error is only logged and the banner keeps whatever ratio it had before. The presenter should also accept 'x', 'X' and '*' as separators, and ignore spaces around the numbers. Everything that works today must keep working: a lone width still gives a height of 0, and unparseable values are still only logged.

Today refreshScale splits the scale with split(":"), takes the first part as the width and the second as the height, using "0" when there is no second part. It then hands both through Integer.parseInt to getView().setRatio. Any exception is caught and logged under the "BannerCardItemPresenter" tag, and the view's ratio is left alone. The parsing is strict in two ways. Only a colon counts as a separator, and nothing is trimmed, so a stray space next to a number makes parseInt throw.

Two inputs show the gap. With the scale "16x9", split(":") returns the single element "16x9", and parseInt throws NumberFormatException. The error is logged and setRatio is never called. With " 16 : 9 ", the parts are " 16 " and " 9 ", and parseInt rejects the first. Under the new lines, "16x9" splits into "16" and "9", and " 16 : 9 " is trimmed and split into "16 " and " 9", which are trimmed again. Both then reach setRatio(16, 9).

I keep the catch-and-log structure in refreshScale, because it is the file's way of handling a bad scale and the task wants failures handled exactly as before. The parsing moves into a small private helper, parseScale, which returns the two ints. refreshScale stays a thin "parse, then push to the view" step and the grammar sits in one place. I put the helper at the end of the class rather than squeezing it next to refreshScale, so the presenter's existing methods keep their current order.

The accepted separators live in a private constant holding the regex character class [:xX*]. That constant and parseScale are the only new names, and both are private, so nothing outside the class changes. BannerViewHolder only builds the presenter through its constructor, and neither that nor bind changes signature. I considered loosening further, for example allowing decimals like "1.5:1". setRatio takes ints, and guessing a scaling factor would change values the server already sends, so I leave that out.

The edge cases need care so existing behaviour holds. A colon is still in the class, so "16:9" gives exactly what it gives today. A lone "16" still has one part, so the height stays "0" and setRatio(16, 0) is still called, as the old comment promised. A trailing separator such as "16:" still splits to a single element because split drops trailing empty strings, again giving height 0. A null scale now throws on trim() instead of on split(), but it is the same NullPointerException, caught and logged the same way. Inputs like "x9" or "16::9" produce an empty string in the width or height slot, and parseInt throws, as before. Extra parts such as "16:9:1" are still ignored beyond the second.

One new consequence is worth naming. Because 'x' is now a separator, "0x10" parses as width 0 and height 10, where it used to throw. Scales are ratios, not hex literals, so I accept that. A test should pin it down so nobody is surprised later.

Some comments also need fixing. The class header says the ratio comes from "the scale string" without naming the format, so I add the accepted separators there. The inline comment inside refreshScale that walks through "16:9" and "16" moves with the parsing into the helper. I rewrite it to cover the new forms and keep the note that a lone width yields height 0 and that a null or non-numeric scale throws.

Tests should feed parseScale, or refreshScale through a fake view, these inputs: "16:9", "16x9", "16X9", "16*9" and " 16 : 9 ", all expecting (16, 9); "16" and "16:", expecting (16, 0); and null, "abc" and "x9", expecting setRatio not to be called. A case for "0x10" giving (0, 10) fixes the deliberate change in meaning.

@@ -1,6 +1,7 @@
 /*
  * Loads the banner description and removes entries whose target ActionLauncher rejects. It then
- * sets the view's aspect ratio from the scale string, and only after that passes the remaining
+ * sets the view's aspect ratio from the scale string ("width:height", where 'x', 'X' or '*' may
+ * stand in for the colon and spaces around the numbers are ignored), and only after that passes the remaining
  * entries to the view. The loaded description is kept in a field that the scale and data steps
  * read, so both helpers do nothing until a load succeeds.
  */
@@ -18,6 +19,9 @@
 import java.util.List;
 
 class BannerPresenter extends BasePresenter<BannerView> {
+    // Characters accepted between width and height in the scale string
+    private static final String SCALE_SEPARATORS = "[:xX*]";
+
     private BannerDescInfo bannerInfo;
 
     BannerPresenter(BannerView view) {
@@ -40,17 +44,10 @@
         if (bannerInfo == null) {
             return;
         }
-        // scale is given as "width:height"
+        // A null or non-numeric scale throws, and the error is only logged, leaving the ratio unchanged.
         try {
-            String[] ratios = bannerInfo.getScale().split(":");
-            String w = ratios[0];
-            // Example: "16:9" gives width 16 and height 9, while "16" has no second part, so the
-            // height passed on is 0. A null or non-numeric scale throws, and the error is only
-            // logged, leaving the ratio unchanged.
-            String h = ratios.length >= 2 ? ratios[1] : "0";
-            int W = Integer.parseInt(w);
-            int H = Integer.parseInt(h);
-            getView().setRatio(W, H);
+            int[] ratio = parseScale(bannerInfo.getScale());
+            getView().setRatio(ratio[0], ratio[1]);
         } catch (Exception e) {
             Logger2.error("BannerCardItemPresenter", "BannerCardItemPresenter#refreshScale", e);
         }
@@ -97,4 +94,16 @@
 
         return data;
     }
+
+    private static int[] parseScale(String scale) {
+        // scale is given as "width:height"; "16x9", "16X9", "16*9" and "16 : 9" are read the same
+        // way as "16:9". "16" has no second part, so the height passed on is 0. A null or
+        // non-numeric scale throws.
+        String[] ratios = scale.trim().split(SCALE_SEPARATORS);
+        String w = ratios[0].trim();
+        String h = ratios.length >= 2 ? ratios[1].trim() : "0";
+        int W = Integer.parseInt(w);
+        int H = Integer.parseInt(h);
+        return new int[] {W, H};
+    }
 }
